The constant connect timeout of a consultation transfer only understands lower-case seconds and milliseconds. Typing "2m" stores "2ms", so a two-minute wait silently becomes two milliseconds, and "500 MS" or "2 min" is stored as text that is no usable time at all. Flow authors should be able to enter minutes, alone or together with seconds, and write the usual unit spellings in any case, with or without spaces. What is stored must stay in seconds or milliseconds. Plain numbers still mean seconds, blank input clears the timeout, and the property's help text should say what is accepted.

The constant timeout passes through one small piece of logic in setItemPropertyValue. For the id TimeoutConnect it takes the string, and if it is not empty and ends with neither "s" nor "ms", it appends an "s". Nothing looks at what stands in front of the suffix. That is enough for "30", which becomes "30s", and for "500ms", which is kept, but it treats any other text that does not end with "s" as if it were a bare number.

The worst case is minutes. "2m" does not end with "s", so the present code appends one and stores "2ms". The author asked for two minutes and gets two milliseconds, and the result looks perfectly valid. A transfer with that setting would probably give up before the far end has any chance to answer. A value that is visibly broken would be easier to notice than one that is well formed and wrong by a factor of sixty thousand.

Other spellings fail less quietly. "500 MS" becomes "500 MSs", because endsWith is case sensitive. "2 min" becomes "2 mins". "30 seconds" already ends with "s" and is kept word for word. The property sheet's help text mentions seconds(s) or milliseconds(ms), but does not say that a bare number means seconds, nor that case matters.

I want to fix this at the point of entry and leave the stored form alone. Whatever reads TimeoutConnect later probably expects a number followed directly by s or ms, since that is what the current check steers towards. So minutes are a convenience for typing only: they are converted to seconds before setProperty is called, and no new unit ever reaches the model. That avoids any question of whether saved flows or the code that runs them understand "m".

The smallest alternative would be another endsWith test for "m" ahead of the existing one. It would deal with "2m" but not with "2 min", "1m30s" or upper case, and each further spelling would need its own suffix test in the right order, because "m", "ms" and "mins" overlap. A single regular expression matched against the whole text states the accepted grammar in one place. It has an optional minutes part, then an optional amount whose unit is milliseconds, seconds or absent. Requiring the entire string to match is what keeps "2ms" from being read as two minutes followed by a stray letter.

Take "2m" through both versions. Today the suffix test fails and the stored value is "2ms". With the new code the minutes group captures "2", there is no further amount, two times sixty gives 120, and "120s" is stored. For "2ms" the minutes reading leaves an "s" with no number before it, so the matcher gives that reading up and takes 2 as the amount with a millisecond unit. The result is "2ms", the same as now.

Now take "1m 30s". The present code sees a trailing "s" and stores the text untouched, including the space and the minutes. The new code captures 1 and 30, adds 60 and 30, and stores "90s". "1m30" gives the same, since an amount without a unit counts as seconds there just as it does on its own. Milliseconds after minutes are folded in as a fraction, so "1m 500ms" becomes "60.5s".

I do the arithmetic only when minutes are present. Without them the digits are copied as typed and only the unit is tidied, so "30" still gives "30s", "1.5s" stays "1.5s" and "030s" keeps its leading zero. Running every value through a number type would rewrite entries that are fine today for no benefit. It also means that a value produced by the conversion comes out unchanged if it is submitted again, which matters in a property sheet where the stored text can be reopened and confirmed.

For the minutes case I use BigDecimal and not double. "1.5m" has to become exactly "90s", and a value such as "0.1m" must not pick up binary rounding noise in something an author reads back. Stripping trailing zeros turns 90.0 into 90, but it can also leave a round number in exponent form, so the text has to come from toPlainString. Otherwise "10m" would risk being stored as "6E+2s".

Some input will still not be recognised: "2h", "-5", or something that is not a time at all. I considered refusing it, but this method has no way to report a bad value to the author, and silently dropping an entry would be a new surprise. For anything outside the grammar I keep today's rule on the untouched text: append "s" unless it already ends with "s". "2h" therefore still becomes "2hs". That is no better than before, but no worse, and validation with a message can be its own piece of work. The separate "ms" test disappears from that rule because any text ending in "ms" also ends in "s".

Blank input needs one decision. An empty string is stored empty today, while a few spaces are stored with an "s" after them. Since surrounding space is now ignored, text made only of spaces counts as empty and clears the property. In the same way "5 s", which is kept with its space today, is stored as "5s". Both are visible differences, and both follow from accepting spaces around the unit.

Lower-casing goes through Locale.ENGLISH on purpose. In a Turkish default locale, the capital I of "MIN" would turn into a dotless letter and the unit would not match. The lower-cased copy is used only for matching and for the digits taken from it, so the fallback still works on exactly what was typed. The help text for the constant has to change as well, because an author will not try minutes if the sheet speaks only of seconds and milliseconds. It should give examples, and say that a bare number means seconds and that minutes are stored as seconds, so that seeing "120s" after typing "2m" is no surprise.

Existing flows are not touched. The conversion runs only when the property is set through this method, so a stored "2ms" remains "2ms". There is no telling whether such a value was meant as minutes, and guessing would damage flows where two milliseconds was deliberate. Authors who were caught by this have to enter the timeout again.

I make the conversion a static, package-level method so that a test can call it without building an edit part or a tree. The test should pin "2m" to "120s", "1m30s" and "1m30" to "90s", "1.5 MIN" to "90s", "10m" to "600s" and "500 MS" to "500ms". It should also hold the unchanged cases: "30" to "30s", "2ms" and "1.5s" as they are, and an empty string to an empty string. Spaces alone should give an empty string, and "2h" should give "2hs", so that the fallback is a recorded choice. Feeding each recognised result back in should return it unchanged.

@@ -3,7 +3,8 @@
  * after the item. It lists the transfer settings in the property sheet. Because the list is
  * rebuilt from the current model, the AACC protocol, mode and UCID entries appear only while
  * xfer.to.aacc is "true". Renaming goes through renameImplicitVariable, the connect timeout is
- * normalised to carry a unit, and all other properties fall through to the superclass. When the
+ * accepted in minutes, seconds or milliseconds and stored in seconds or milliseconds (see
+ * normalizeTimeout), and all other properties fall through to the superclass. When the
  * part is added to the tree, it makes sure the item has a name and, through an
  * ImplicitVariableRequest, asks for the implicit variable to be added when needed.
  */
@@ -17,7 +18,11 @@
 import com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart;
 import com.jaltatia.sce.callflowitem.ui.editpolicies.ImplicitVariableComponentEditPolicy;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -38,6 +43,24 @@
      */
     private static final String [] TRANSFER_TO_AACC_PROTOCOL = new String [] {"SIP", "AML"};
     private static final String [] TRANSFER_TO_AACC_MODE = new String [] {"Shared UUI", "Service Provider"};
+    /**
+     * A decimal number such as "30", "1.5" or ".5"; captured as one group.
+     */
+    private static final String TIMEOUT_NUMBER = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+    /**
+     * The ways a connect timeout may be typed, in lower case: an optional number of minutes
+     * followed by an optional number of seconds or milliseconds, such as "2m", "1 min 30 sec",
+     * "45" or "500ms". Group 1 holds the minutes, group 2 the remaining amount, and group 3 is
+     * set only when that amount is in milliseconds.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile(
+        "(?:" + TIMEOUT_NUMBER + "\\s*(?:m|mins?|minutes?))?" +
+        "\\s*" +
+        "(?:" + TIMEOUT_NUMBER + "\\s*(?:(ms|msecs?|milliseconds?)|s|secs?|seconds?)?)?");
+    /**
+     * Minutes are never stored; they are converted with this factor.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
     
     public ConsultationTransferEditPart(Object model) {
         super(model);
@@ -70,7 +93,10 @@
             		"to wait for the transfer to connect."), 
             new PropDescData("TimeoutConnect.field", "Connect Timeout Field", 
                 "Complex variable field that contains the timeout value."),
-            new PropDescData("TimeoutConnect", "Connect Timeout", "The time in seconds(s) or milliseconds(ms) to wait while a connect is in progress before returning no answer"),false);
+            new PropDescData("TimeoutConnect", "Connect Timeout",
+                "The time to wait while a connect is in progress before returning no answer, in minutes(m), " +
+                "seconds(s) or milliseconds(ms), for example 1m30s, 45s or 500ms.  " +
+                "A number without a unit is taken as seconds; minutes are stored as seconds."), false);
 
         addVariablePropertyDescriptors(propertyDescriptors, new PropDescData(
             "DestinationNumberVarID", "Destination Variable",
@@ -127,13 +153,10 @@
             this.renameImplicitVariable((String) value, true);
             return;
         } else if (id.equals("TimeoutConnect")) {
-            String time = (String) value;
-            // A non-empty timeout without a unit gets seconds appended: "30" is stored as "30s",
-            // while "500ms" and "5s" are kept as they are; an empty value is stored empty.
-            if (time.length() != 0) {
-                if (!time.endsWith("s") && !time.endsWith("ms"))
-                    time += "s";
-            }
+            // The model only ever receives seconds or milliseconds: "30" is stored as "30s" and
+            // "2m" as "120s", while "500ms" and "5s" are kept as they are; a blank value is
+            // stored empty.
+            String time = normalizeTimeout((String) value);
             ConsultationTransfer xfer = (ConsultationTransfer) getModel();
             xfer.setProperty(id, time);
             return;
@@ -144,6 +167,41 @@
 
     protected String getImagePath() {
         return "consulttransfer.gif";
+    }
+
+    /**
+     * Converts a connect timeout as typed by the user into the form kept in the model, which is
+     * a number directly followed by "s" or "ms". Case and spaces around the units do not matter.
+     * 
+     * @param value the text typed by the user
+     * @return the timeout to store, empty if the text is blank
+     */
+    static String normalizeTimeout(String value) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return text;
+
+        // A fixed locale keeps the unit names matching whatever the default locale is.
+        Matcher matcher = TIMEOUT_PATTERN.matcher(text.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            // Text that is not understood is kept as typed and only made to end in "s".
+            return value.endsWith("s") ? value : value + "s";
+        }
+
+        String minutes = matcher.group(1);
+        String amount = matcher.group(2);
+        boolean inMilliseconds = matcher.group(3) != null;
+        // Without minutes nothing has to be calculated, so the digits stay as they were typed.
+        if (minutes == null)
+            return amount + (inMilliseconds ? "ms" : "s");
+
+        BigDecimal seconds = new BigDecimal(minutes).multiply(SECONDS_PER_MINUTE);
+        if (amount != null) {
+            BigDecimal rest = new BigDecimal(amount);
+            seconds = seconds.add(inMilliseconds ? rest.movePointLeft(3) : rest);
+        }
+        // toPlainString avoids the exponent that stripping the zeros of "600" would produce.
+        return seconds.stripTrailingZeros().toPlainString() + "s";
     }
 
     public String getText() {
